A spare's stock record holds its current stock and its maximum stock limit, but it cannot hold how many units the user wants to restock. When the record is passed to another screen, that number has to be sent separately, and each screen must work out for itself how much still fits. The record should carry a chosen restock quantity, zero by default, held between zero and the remaining room. A limit of zero means no limit. It should also report the remaining room and the resulting stock. The quantity counts when records are compared, but must stay out of JSON data.

The record ends with max_stock_limit and current_stock, two Ints that default to zero. Together they answer the first question anyone restocking a part asks, which is how many more units fit. Nothing in the class relates the two values, and there is no property for the number the user settles on. A screen that lets someone choose a quantity has to keep it beside the record and pass it on as a separate value.

That matters because the record does move between screens. The detail log screen reads it from the intent extra "spare_bean" and falls back to an empty SpareStockModel when the extra is absent. Whatever the parcel leaves out is lost at that point. So the quantity belongs in the class and in the parcel, together with the arithmetic that keeps it sensible.

I add restock_quantity as a nineteenth constructor property, placed last and defaulting to zero. A property in the class body would leave the constructor alone, but a data class ignores body properties in equals and copy. Two records that differ only in the chosen quantity would then compare as equal, and a list diff based on equality would miss the change. As a constructor property it takes part in equals, hashCode, copy and toString. Records that never set it all hold zero, so they compare with each other as they do now.

The parcel layout is positional, so the write and the read have to change together. The new writeInt goes after the one for current_stock, and createFromParcel gets one more readInt at the end. Appending is the safest place because no earlier read moves. Writing the value without reading it would be worse than a lost field, because anything read from the same parcel after this object would start at the leftover Int.

The quantity is the user's choice and no part of the stock data, so it should not leak into a request or be filled from a response. The snake_case names suggest that the model is probably mapped straight from JSON by field name. Marking the property @Transient keeps it out of any mapper that respects Java's transient modifier, and out of Java serialization too. It has no effect on the parcel, because writeToParcel names each field explicitly. Which mapper the project uses, and that it skips transient fields, still has to be checked.

For the limits I add restockRoom(), which is the limit minus current_stock and never less than zero. A limit of 50 with 42 in stock leaves room for 8, and the same limit with 60 in stock leaves 0 instead of -10. The awkward case is max_stock_limit at zero. That is the property's default, so it most likely means that no limit was supplied. Reading it as a real limit would block restocking of every such part. I therefore treat zero or less as no limit, and hasStockLimit() lets a screen tell that case apart before it prints the room as a number.

Without a limit the room still needs an upper bound, and I use Int.MAX_VALUE minus current_stock so that the resulting stock cannot overflow. The subtraction runs in Long because a negative current_stock would otherwise push the difference past the Int range and wrap round to a negative number. The result is then brought back into the range from zero to Int.MAX_VALUE. An empty record, with both values at zero, reports Int.MAX_VALUE as its room.

The chosen number goes in through withRestockQuantity(), which returns a copy with the value held between zero and restockRoom(). A mutable var would fit a class that already has a few, but a property declared in the constructor cannot have its own setter, so any caller could assign an impossible number without noticing. Returning a copy also leaves the old instance untouched, which suits comparing an old list with a new one. I adjust the value instead of throwing, since a quantity picker that goes one step too far is ordinary input.

Take a part with current_stock 42 and max_stock_limit 50 where the user asks for 20. Today the record has no place for the 20, and the receiving screen gets only the 42 and the 50. With the new property, withRestockQuantity(20) stores 8, the parcel delivers 8, and stockAfterRestock() returns 50. Asking for -3 stores 0, and the resulting stock stays at 42. If max_stock_limit is 0, asking for 20 stores 20 and the resulting stock is 62.

The constructor can still be called directly with any restock_quantity, and the parcel copies the value as it stands without checking it again. I prefer that to adjusting on read, because a round trip should give back an object equal to the one sent. Code that calls new SpareStockModel() with no arguments keeps working, since every property still has a default and the compiler goes on providing the empty constructor. Java code that passes all eighteen values by position would need a nineteenth, so a quick search for such calls is worthwhile.

A test should write a record with distinct values in every field to a Parcel, rewind it, read it back and compare the two with equals, which catches a missing or misplaced read. The arithmetic needs cases for stock below, at and above the limit, for a zero limit, for a negative request, and for a negative current_stock without a limit. One more check should convert a record with a quantity set through the project's JSON mapper and confirm that restock_quantity does not appear.

@@ -3,6 +3,10 @@
  * Every field defaults to an empty string or zero. writeToParcel writes the fields in declaration
  * order, and CREATOR rebuilds the object by reading them back by position, so the two lists must
  * always change together.
+ *
+ * restock_quantity is the one field chosen by the user instead of belonging to the stock data. It
+ * travels in the parcel, but it is @Transient so that JSON mappers which respect Java's transient
+ * modifier leave it out.
  */
 package com.symera.innomaint.feature.spare_parts_stock.model
 
@@ -30,8 +34,43 @@
     val qr_code: String = "",
     val fk_equipment_spareparts_id: Int = 0,
     val max_stock_limit: Int = 0,
-    val current_stock: Int = 0
+    val current_stock: Int = 0,
+    // Set it through withRestockQuantity, which keeps it within restockRoom
+    @Transient val restock_quantity: Int = 0
 ) : Parcelable {
+
+    /**
+     * Tells whether max_stock_limit is a real limit. Zero is its default, so zero or less is taken
+     * to mean that the part has no limit.
+     */
+    fun hasStockLimit(): Boolean {
+        return max_stock_limit > 0
+    }
+
+    /**
+     * Returns how many units can still be added to current_stock. The result is 0 when the stock
+     * is at or above the limit. Without a limit, only the range of Int bounds it.
+     */
+    fun restockRoom(): Int {
+        val limit = if (hasStockLimit()) max_stock_limit.toLong() else Int.MAX_VALUE.toLong()
+        // Calculated as Long, because a negative current_stock could overflow an Int here
+        return (limit - current_stock).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns a copy that carries the given restock quantity. A negative quantity becomes 0, and
+     * one larger than restockRoom() is reduced to it. This object stays unchanged.
+     */
+    fun withRestockQuantity(quantity: Int): SpareStockModel {
+        return copy(restock_quantity = quantity.coerceIn(0, restockRoom()))
+    }
+
+    /**
+     * Returns the stock the part will have once restock_quantity units have been added.
+     */
+    fun stockAfterRestock(): Int {
+        return current_stock + restock_quantity
+    }
 
     /**
      * Returns 0 because every field is a String or Int, so no field is a file descriptor needing a
@@ -45,6 +84,9 @@
      * This order is the parcel layout. Adding, removing or reordering a write without matching
      * createFromParcel shifts every later read, so an int could be read where a string was
      * written.
+     *
+     * restock_quantity is written as it stands, without checking it against restockRoom() again,
+     * so the receiver gets an object equal to the one that was sent.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(spareparts_id)
@@ -65,6 +107,7 @@
         parcel.writeInt(fk_equipment_spareparts_id)
         parcel.writeInt(max_stock_limit)
         parcel.writeInt(current_stock)
+        parcel.writeInt(restock_quantity)
     }
 
     companion object {
@@ -92,6 +135,7 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readInt(),
+                    parcel.readInt(),
                     parcel.readInt()
                 )
             }
